While the service runs, the address it really listens on appears only in the start and stop events, so code that asks later cannot learn it. Add a public getListenAddress() that returns that address while running and null otherwise, leaving the events unchanged.

On start, the service asks the connector for its address, keeps the answer in the local variable serviceHost, passes it to a ServiceStartEvent and then forgets it. On stop it asks the connector again, for the ServiceStopEvent. Anyone who was not listening when the start event fired, such as a status page opened later, has nothing to query. The configured host is not a safe substitute, because the successful start event deliberately uses the connector's answer, while the failure event falls back to host.

I want to remember the address that start already obtains rather than have the getter go through connectionTask to the connector on each call. Stop sets connectionTask to null, so a getter that dereferences it would need its own handling for a stopped service and for a stop happening in between. The connector's getter may also declare a checked exception, which I would have to check, and a plain accessor should not pass that on. A stored string avoids both problems. The field is volatile because the thread that asks is probably not the one that starts or stops the service.

The value is recorded after the successful start event has fired, so a start that throws before that point leaves it null. The consequence is that a handler of that very event still sees null from the getter, but it already has the address in the event. On stop the value is cleared together with connectionTask, before the stop event, which keeps using its local copy. If asking the connector fails during stop, neither field is cleared, so the two stay consistent.

Suppose the connector reports 10.0.0.5. Today that string reaches the start event and is then out of reach; afterwards getListenAddress() returns 10.0.0.5 until stop, then null. A test should pin down null before start, the same address as in the start event while running, null after stop, and null after a failed first start. SftpServerSubsystem constructs this service, and the constructor is untouched.

@@ -35,6 +35,7 @@
     private final Logger logger;
 
     private ConnectionTask connectionTask;
+    private volatile String listenAddress;
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -91,11 +92,24 @@
             thread.start();
             String serviceHost = connectionTask.getConnector().getAddress();
             new ServiceStartEvent(context, STRINGS[3], serviceHost, port, true).fire();
+            listenAddress = serviceHost;
             logStarted();
         } catch (Exception e) {
             new ServiceStartEvent(context, STRINGS[3], host, port, false).fire();
             throw e;
         }
+    }
+
+    /**
+     * Returns the address this service is listening on, as reported by its
+     * connector when the service was started. This may differ from the
+     * configured host.
+     *
+     * @return the listen address, or <code>null</code> if the service is not
+     *         running
+     */
+    public String getListenAddress() {
+        return listenAddress;
     }
 
     @Override
@@ -104,6 +118,7 @@
             String serviceHost = connectionTask.getConnector().getAddress();
             connectionTask.cancel();
             connectionTask = null;
+            listenAddress = null;
             new ConnectionEvent2(eventContext).fire();
             new ServiceStopEvent(context, STRINGS[3], serviceHost, port).fire();
             unbindHandlers();
